Each market table can go on showing rows that were downloaded a while ago. Loaded rows are kept for some minutes, and when a later download brings nothing usable the old rows come back looking exactly like fresh ones. A user reading prices cannot tell the two apart. Every table that has rows should state, above its header, when those rows were loaded, in the device's own time format. When the latest download gave no new rows, the table should say so and keep the time of the rows shown. A table that never loaded stays empty.

The table carries no sign of its age. After a load that yields rows, the frame is rebuilt and `_horaCaducidad` is set to the current time plus `_minVigencia`, which is 5 minutes. That moment serves only the cache. Nothing puts it, or the load time behind it, on the screen, although these are market figures and their age decides how far they can be trusted.

The worse case is a download that fails or comes back empty. The condition `array!=null&&_adapter.getCount()>0` is then false, the frame is not rebuilt, and the listener still receives `_frame`. If an earlier load filled it, the user sees the progress dialog close over the old rows and will reasonably take them for new ones. Handing the frame back on every path is right, because the caller expects an answer, so I keep that and make the table say what happened.

Take a table that loads at 10:00. Today it shows header and rows, and its expiry becomes 10:05. With the new lines the same load also puts "Actualizado: 10:00" above the header on a device set to 24 hours, with the same expiry. Suppose `mostrar` runs at 10:12 and the reply is not a JSON array. Today the 10:00 rows return with no remark. Now the caption above them reads "Sin datos nuevos. Actualizado: 10:00", and the expiry is still 10:05, so the next call tries again.

The load time needs a field of its own. I could subtract `_minVigencia` from `_horaCaducidad` whenever the caption is written, but that ties a displayed fact to a cache setting and reads backwards. Reading `_calendar` before the minutes are added gives the value directly. `getTime` returns a separate `Date`, so the later `add` on the calendar does not move it. The time is the device's clock at the end of the download, not the moment the exchange quoted the prices, and "Actualizado" claims no more than that.

The caption belongs inside the frame and not in the listener's hands. The controller builds one table for "alzas", one for "bajas" and one for a chosen identifier, all reporting through the same callback that receives only a view. Each table can load or fail by itself, so each needs its own line, and the callback signature can stay as it is. I put the caption at index 0, above the header, because under a long list of rows it would be easy to miss. `removeAllViewsInLayout` already clears the frame before each rebuild, so a fresh `TextView` per load never leaves a second caption behind.

For the time itself, `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. A bare hour misleads once the rows are from an earlier day, for instance when the screen is left open overnight and the morning download fails. So the date is included whenever `DateUtils.isToday` is false for the load time. The wording "Sin datos nuevos" is chosen to be true both for an unreadable reply and for an empty array, since both end in the same branch.

A first download that fails has no load time, so `_horaActualizacion` is null and no caption is written. The frame then goes back empty, as it does now. Two comments also need care: the one saying the frame keeps its previous contents and the one calling the returned frame possibly unchanged. With the caption being rewritten, only the rows are untouched, and the comments should say so.

A test should feed `onADLoaderFinished` a usable array and check that the frame's first child is the caption and the header comes second. A following unreadable reply, and separately an empty array, should leave the row count alone and change the caption to the "Sin datos nuevos" form with the same time. A second usable reply should leave exactly one caption without that prefix. A first reply that is unreadable should leave the frame with no children, while the listener is still called.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvatix.mileniomovil.utils.ADCustomProgressDialog;
 
@@ -36,6 +39,14 @@
 	 * Cache lifetime in minutes, added to the current time after each successful rebuild.
 	 */
 	private static final int _minVigencia=5;
+	/**
+	 * When the rows now in the frame were loaded; null until a download yields rows.
+	 */
+	private Date _horaActualizacion;
+	/**
+	 * Caption above the header, created again with each rebuild of the frame.
+	 */
+	private TextView _actualizacion;
 	private BMVTableAdapter _adapter;
 	private LinkedList<ADIndicador> _lista;
 	private ADListenerCustomTableFinishedListener _onADCustomTableFinishedListener;
@@ -113,8 +124,8 @@
 	
 	@Override
 	public void onADLoaderFinished(String res) {
-		// A reply that is not a JSON array leaves array null, so the list, adapter and frame keep
-		// their previous contents.
+		// A reply that is not a JSON array leaves array null, so the list, the adapter and the rows
+		// in the frame keep their previous contents; only the caption above them changes.
 		JSONArray array=null;
 		try {
 			array=new JSONArray(res);
@@ -132,7 +143,8 @@
 		}
 		
 		// The frame is rebuilt and the expiry moved only when rows exist; on an empty or failed
-		// reply the old expiry stays, so the next mostrar downloads again.
+		// reply the old expiry stays, so the next mostrar downloads again, and the caption tells
+		// that any rows still shown are not new.
 		if(array!=null&&_adapter.getCount()>0){
 			_frame.removeAllViewsInLayout();
 			String nTitulo;
@@ -147,11 +159,20 @@
 			for(int k=0;k<_adapter.getCount();k++)
 				_frame.addView(_adapter.getView(k, null, _frame),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			_calendar=Calendar.getInstance();
+			// Read before the lifetime is added: the caption shows when the rows arrived, not when
+			// they expire.
+			_horaActualizacion=_calendar.getTime();
 			_calendar.add(Calendar.MINUTE,_minVigencia);
 			_horaCaducidad=_calendar.getTime();
-		}
+			
+			_actualizacion=new TextView(_frame.getContext());
+			_actualizacion.setGravity(Gravity.RIGHT);
+			_frame.addView(_actualizacion,0,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			rotular(true);
+		}else if(_horaActualizacion!=null)
+			rotular(false);
 		// Called on every path, including failure, so the caller always gets the frame back,
-		// possibly empty or unchanged.
+		// possibly empty or with the rows of an earlier load.
 		_onADCustomTableFinishedListener.onADCustomTaleFinishedListener(_frame);
 		_dialog.dismiss();
 	
@@ -161,6 +182,22 @@
 	
 	public interface ADListenerCustomTableFinishedListener{
 		public void onADCustomTaleFinishedListener(View vista);
+	}
+	
+	/**
+	 * Writes the caption, e.g. "Actualizado: 10:00", in the device's time format. The date is
+	 * included when the rows are from an earlier day; nuevos is false when the last download
+	 * brought no rows.
+	 */
+	private void rotular(boolean nuevos){
+		long hora=_horaActualizacion.getTime();
+		int formato=DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(hora))
+			formato|=DateUtils.FORMAT_SHOW_DATE;
+		String texto="Actualizado: "+DateUtils.formatDateTime(_frame.getContext(),hora,formato);
+		if(!nuevos)
+			texto="Sin datos nuevos. "+texto;
+		_actualizacion.setText(texto);
 	}
 	
 	// Capitalizes the first letter after each whitespace run
